The amount button and the OTP tap handling both ignore where the finger is. If a user presses the amount button and slides off it, updates stay enabled until the finger lifts. A press that slides off the OTP view and is released elsewhere still counts as a tap. Sliding away is how people back out of a press, so both should respect it: updates stop as soon as the finger leaves, and such a release is not a tap. Sliding back must not revive the press, slight wobble at the edge should be tolerated, and touches should still not be consumed.

In the kind 0 branch, `updatesEnabled` goes to false only on `ACTION_UP` or `ACTION_CANCEL`. A move event changes nothing, wherever it happens. In the `else` branch, the only condition for treating an event as a tap is that its action is `ACTION_UP`. Neither branch reads the event's position, so a finger far outside the view is treated exactly like one resting on it.

On Android a clickable view drops its pressed state when the finger slides out, and it does not click when the finger is released there. These two branches return false, so the view's own handling runs next to them and can come to the opposite conclusion about the same gesture. For the amount button this means updates stay allowed after the user has moved away to stop them. For the OTP handler it means an abandoned press still reaches `onTapReset` and restarts `lastTapTime`.

A position check made separately on each event would be the smallest answer, but it forgets what happened earlier in the gesture. A finger that leaves and comes back before lifting would count as a tap again, although the view itself has given up on the press. I therefore keep one private boolean, `leftView`, which is cleared on `ACTION_DOWN` and set once a position falls outside. Both branches feed it through one helper, so they share a single definition of having left the view. The constructor keeps its two parameters, so `CartAmountButtonView`, which passes itself with kind 0, needs no change.

The bounds have to come from `v`, not from `target`. Event coordinates are relative to the view that receives the touch, and `target` can be a handler that has no size at all. Even for the amount button, `v` may be a child of the target. I widen the bounds on every side by `scaledTouchSlop` from `ViewConfiguration`, because a fingertip pressed near an edge easily drifts a few pixels across it. The framework uses the same tolerance for its pressed state, so the listener and the view should normally agree.

Take a view 100 wide and 50 high with a touch slop of 16, and a press at x 50, y 20 that moves to x 140. With the present kind 0 lines, `updatesEnabled` keeps its value until the finger lifts. With the new lines, 140 is not below 116, so `leftView` becomes true and updates go off on that move. A move to x 110 is still below 116 and changes nothing.

Now take the same press on the OTP view, released at x 140. At present the release passes the `ACTION_UP` check, so the elapsed time is computed and the tap is processed. Under the new condition the whole block is skipped, so `lastTapTime` keeps the time of the last real tap and the next tap is measured from there. The helper also checks the position on `ACTION_UP`, because a release can report a position that no earlier move event carried.

Some cases need care. Once `leftView` is set, kind 0 writes false on every further event of that gesture, which is harmless and keeps updates off if the finger returns. Updates are probably switched on by a long press inside `CartAmountButtonView`; that should be checked, since a new press must still be able to start them. If one listener serves two views touched at the same time, they share the flag, but they already share the one `updatesEnabled` as well. With several fingers on one view, only the first pointer's position is read, which is enough for these controls.

Tests should pin down a kind 0 move beyond the slop turning updates off, a move within the slop leaving them alone, and a return to the view not bringing them back. For the OTP handler, a release outside must leave `lastTapTime` untouched, and so must a release inside after leaving. A plain tap following either of those must count again, which proves that the down event resets the flag. Every case should also assert that `onTouch` returns false.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.otp.OtpHandler
 import eu.galdarex.bgrouplibrary.fragments.DepartmentsFragment
 import eu.galdarex.bgrouplibrary.views.CartAmountButtonView
@@ -15,15 +16,45 @@
 
 // kind selects which view's touch handling this instance performs
 class TouchListener(val target: Any?, val kind: Int) : View.OnTouchListener {
+    // Set once the finger slides off the view and kept until the next down event, so that sliding
+    // back does not revive the press.
+    private var leftView = false
+
+    // Starts afresh on every down event and notes when a later position is off the view. The up
+    // event is checked too, as it can carry a position that no move event reported.
+    private fun trackFinger(v: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> leftView = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!isOnView(v, event)) {
+                    leftView = true
+                }
+            }
+        }
+    }
+
+    // The bounds are those of the touched view, widened by the touch slop so that a slight wobble
+    // at the edge does not end the press.
+    private fun isOnView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val b = target
 
         return when (kind) {
             0 -> {
                 val atm = b as CartAmountButtonView
-                // Lifting or cancelling the press turns updates off. Returning false still lets
-                // the view's own touch handling run.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                trackFinger(v, event)
+                // Lifting or cancelling the press turns updates off, and so does sliding the
+                // finger off the view. Returning false still lets the view's own touch handling
+                // run.
+                if (leftView ||
+                    event.getAction() == MotionEvent.ACTION_UP ||
+                    event.getAction() == MotionEvent.ACTION_CANCEL
+                ) {
                     atm.updatesEnabled = false
                 }
                 false
@@ -48,11 +79,13 @@
 
             else -> {
                 val handler = b as OtpHandler
+                trackFinger(v, event)
 
                 // A negative elapsed time, as when the system clock moves back, is treated like a
                 // slow tap. resendEnabled is true again after onTapReset whatever the gap, and
-                // lastTapTime restarts from the current clock.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // lastTapTime restarts from the current clock. A release after the finger slid off
+                // the view is not a tap and leaves the handler untouched.
+                if (event.action == MotionEvent.ACTION_UP && !leftView) {
                     val elapsed = System.currentTimeMillis() - handler.lastTapTime
                     // a tap more than 300 ms after the previous one runs with the flag cleared
                     if (elapsed < 0 || elapsed > 300) {
